The accelerometer test for the main activity only half-proves its claim. Its comment says no reading reaches the engine while the activity is paused, but it only checks that the listener list is empty. It never sends a reading while paused, and it never resumes to see readings flow again. Nothing guards against pause and resume cycles that leave the accelerometer registered twice, which would feed the engine every reading more than once. The tests should cover the whole pause, resume and re-register cycle, with the fixed waits written once rather than repeated.

The accelerometer test launches the activity and takes the shadow of the sensor manager. It sleeps a second and asserts exactly one listener. It sends a reading of 1, 2, 3 and checks the engine log for "nativeAccelerometer 1.00 2.00 3.00". Then it pauses, sleeps again and asserts the listener list is empty. The comment above that last assertion says no reading reaches the engine while the activity is paused. The test never sends a reading while paused, so that claim is only inferred from the empty list and never checked against the engine log. The test also stops at pause, so a resume that fails to register the accelerometer again would go unnoticed.

There is a second gap. Registration on resume and removal on pause are the activity's own job. A common fault in that pairing is registering a new listener on every resume while the old one is removed only partly, or not at all. A single launch never shows this, because the first resume always yields one listener. It only appears after the activity has been paused and resumed at least once. The key test already drives pause and resume through the controller, so the accelerometer side can be exercised the same way.

I want three things from the accelerometer test. While paused, a reading sent to the sensor manager must leave no trace in the engine log. After resume, the listener count must return to exactly one. A fresh reading must then arrive. A separate test should cycle pause and resume a few times, checking the count at each step. At the end it sends one reading and requires that reading to appear exactly once in the log. A stray second listener would log the same line twice, and comparing `indexOf` with `lastIndexOf` on the log string catches that without depending on other log lines.

The fixed `Thread.sleep(1000)` calls are the awkward part of growing this. The present test uses two. The extended one needs three, and the cycling test needs one per step, so I gather the wait and the count into one helper, `settledListenerCount`. The waiting time becomes a named constant, and the comment explaining why the wait exists moves next to it. I thought about polling until the count matches instead of sleeping a fixed time. That would loosen the check. A poll that stops as soon as it sees one listener could miss a second registration arriving a moment later. The present fixed wait gives such a late registration the full second to show up. So the helper still sleeps the full interval before reading the count, in the same order as today: sleep first, then read `getListeners().size()`.

Building a reading currently takes the long `SensorEventBuilder.newBuilder(...).build()` chain with a float array. With four readings across the tests, a small `reading(sensor, x, y, z)` helper keeps each call readable. It returns a `SensorEvent`, so `android.hardware.SensorEvent` must be imported. The builder call stays the same one the file already makes.

With the current lines, once the activity is paused the test asserts only that the listener list is empty and ends. After the rewrite, the test sends 4, 5, 6 while paused and asserts that "nativeAccelerometer 4.00 5.00 6.00" is absent. It then resumes, expects exactly one listener after the wait, sends 7, 8, 9 and requires "nativeAccelerometer 7.00 8.00 9.00". Each reading uses distinct values, so a later assertion cannot be met by an earlier line that is already in the log.

For the cycling test, the first check after launch expects one listener. Two rounds of pause then resume follow, expecting zero and then one each time. Finally a single reading of 1, 2, 3 is sent. If resume leaked a listener, the sensor manager would probably dispatch to both, and "nativeAccelerometer 1.00 2.00 3.00" would appear at two positions, so `indexOf` and `lastIndexOf` would differ. With correct behaviour both return the same position. I keep the rounds at two to limit the waits. Each step waits a full second, so the test takes about five seconds. That is long but honest, and it matches the timing the file already accepts.

The empty-list assertion after pause becomes `assertEquals(0, settledListenerCount(sensors))`. That is the same condition as `isEmpty()` on the list, so nothing is loosened. The existing check of one listener after launch and the log line for 1, 2, 3 stay as they are. The comment about the ROTATION_0 display and the two-decimal format stays with that first reading. The pause comment still holds and is now backed by an actual reading sent while paused. The file header gains a note that the accelerometer is registered again, exactly once, after each resume.

Two points probably need confirming when this runs. Each launch should start with a clean engine log, as the base class likely arranges, because the once-only check in the cycling test counts on no earlier 1, 2, 3 line. Resuming through the controller after a pause should run the activity's sensor registration again, as the key test suggests it does for lifting the event hold. No names used by other code change. The helpers and the constant are private to this test class.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity right after launch: its layout and the engine's resume, key forwarding while
- * running and while paused, and accelerometer readings that reach the engine only while resumed.
+ * running and while paused, and accelerometer readings that reach the engine only while resumed,
+ * with the accelerometer registered again, exactly once, after each resume.
  */
 package com.daldavel.minigameparadise.normal.freefull.ac.cn.android.common;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends GameTestBase
 {
+	// Listener registration and removal may lag the lifecycle call, so listener counts are read
+	// only after this wait.
+	private static final long SENSOR_SETTLE_MS = 1000;
+	
 	@Test
 	public void launchShowsMainLayoutAndResumesEngine()
 	{
@@ -70,20 +76,59 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		ActivityController<MainActivity> controller = launch();
 		ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
-		// The sleeps give listener registration and removal time to happen before the count is
-		// read.
-		Thread.sleep(1000);
 		// Exactly one listener means the accelerometer was registered once on resume.
-		assertEquals(1, sensors.getListeners().size());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 2, 3 }).build());
+		assertEquals(1, settledListenerCount(sensors));
+		sensors.sendSensorEventToListeners(reading(accelerometer, 1, 2, 3));
 		// With the display at ROTATION_0 the reading passes unturned, and the log prints each axis
 		// with two decimals.
 		assertTrue(engineLog().contains("nativeAccelerometer 1.00 2.00 3.00"));
 		
 		controller.pause();
-		Thread.sleep(1000);
 		// Pausing must unregister the listener, so no reading reaches the engine while the
 		// activity is paused.
-		assertTrue(sensors.getListeners().isEmpty());
+		assertEquals(0, settledListenerCount(sensors));
+		sensors.sendSensorEventToListeners(reading(accelerometer, 4, 5, 6));
+		assertFalse(engineLog().contains("nativeAccelerometer 4.00 5.00 6.00"));
+		
+		// Resuming registers the accelerometer again, and readings reach the engine once more.
+		controller.resume();
+		assertEquals(1, settledListenerCount(sensors));
+		sensors.sendSensorEventToListeners(reading(accelerometer, 7, 8, 9));
+		assertTrue(engineLog().contains("nativeAccelerometer 7.00 8.00 9.00"));
+	}
+	
+	@Test
+	public void accelerometerRegisteredOnceAcrossPauseResumeCycles() throws Exception
+	{
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		ActivityController<MainActivity> controller = launch();
+		ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
+		assertEquals(1, settledListenerCount(sensors));
+		
+		for (int cycle = 0; cycle < 2; cycle++)
+		{
+			controller.pause();
+			assertEquals(0, settledListenerCount(sensors));
+			controller.resume();
+			assertEquals(1, settledListenerCount(sensors));
+		}
+		
+		// A listener left over from an earlier resume would log the same reading twice.
+		sensors.sendSensorEventToListeners(reading(accelerometer, 1, 2, 3));
+		String log = engineLog();
+		String line = "nativeAccelerometer 1.00 2.00 3.00";
+		assertTrue(log.contains(line));
+		assertEquals(log.indexOf(line), log.lastIndexOf(line));
+	}
+	
+	private static int settledListenerCount(ShadowSensorManager sensors) throws InterruptedException
+	{
+		Thread.sleep(SENSOR_SETTLE_MS);
+		return sensors.getListeners().size();
+	}
+	
+	private static SensorEvent reading(Sensor sensor, float x, float y, float z)
+	{
+		return SensorEventBuilder.newBuilder(sensor, new float[] { x, y, z }).build();
 	}
 }
